Switching accounts while a player is logged in does not end the current session first. `accountSwitch` reports code 60 and opens a new login immediately, while the old session is still active. `logout` does nothing at all. When the SDK itself reports a logout, code 60 goes out but the stored session id and the `Logined` state stay behind.

Logging out should actually end the SDK session. A switch from a logged-in account should report 60 and start the new login only after the old session has ended. After any logout, the stored sid and state should reflect that nobody is logged in.

Today the adapter treats logout as something only the SDK does. The `logout` method body is empty, and its doc comment says that only the SDK's logout-success event produces a callback. That event is number 13, and its handler only calls `nsdk.onAccountSwitchCallBack(60, "退出成功")`. It does not touch `state`, and it leaves the sid that `onLoginSucc` stored in `AccountInfo` in place. The logout-failure event, number 14, has an empty handler.

As a result, a player who logs out from the SDK's own account menu is left with `state` still `Logined` and a stale sid. That sid is what the extension component's `vipinfo` sends.

`accountSwitch` makes the gap worse. It logs, sends 60 with "切换账号成功", and calls `login(activity)` straight away. When the player is logged in, the new login is requested while the SDK still holds the old session. Nothing ever asks the SDK to end that session, so the caller gets 60 for a switch that has not really happened yet.

Take a concrete case. State is `Logined` with sid "S1", and the game calls `accountSwitch(a)`. Today the caller receives 60 "切换账号成功" at once, then `login` sets `state` to `Login`. The SDK is asked to log in while "S1" is still its active session, and the sid stays "S1" unless a new login succeeds.

Under the new lines, the same call stores `a` as the pending switch and asks the SDK to log out on the UI thread. When event 13 arrives, `state` becomes `Inited` and the sid is cleared. Then the pending switch is resumed: 60 "切换账号成功" is sent once and `login(a)` runs, which sets `state` to `Login`. The final 20 or 21 still comes through the login events as before. If event 14 arrives instead, no callback is sent, `state` stays `Logined`, and the pending switch is dropped, because the old account is still the active one.

I keep the old behaviour when `state` is anything other than `Logined`. Before a login, or after a failed one, there is no session to end. Sending 60 and calling `login` directly is already correct in that case, and it is what existing callers of `accountSwitch` get today. Waiting for a logout event that the SDK may never send for an absent session would leave such a caller with no answer at all.

The pending switch is kept in a new private field holding the `Activity` the switch was started from. It is null when no switch is pending. I considered a plain boolean, but the new login needs an activity, and the one from the event handler's closure is the init activity, not necessarily the one the caller passed to `accountSwitch`.

`onDestroy` clears the field along with `eventReceiver`, so a destroyed activity is not held. If `accountSwitch` runs twice before the logout event, the second call simply replaces the stored activity and asks for logout again. Only one 60 and one login follow whichever logout event comes first.

Both `logout` and the switch path start the SDK logout through one private method, so the two cannot drift apart. It calls `UCGameSdk.defaultSdk().logout(activity, null)` on the UI thread, mirroring how `exit` calls the SDK's `exit(activity, null)`. It catches `AliNotInitException` and `AliLackActivityException` separately, as `login` already does for the same SDK.

When the SDK refuses the logout with one of those exceptions, the error is logged. Any pending switch then falls back to the old path: send 60 and call `login`. I prefer this to silence, because `login` then reports 21 through its own catch blocks or the login-failed event. The caller therefore always hears about the outcome of a switch. A plain `logout` with no switch pending only logs in that case, since there is no logout callback code to send.

The logout-success handler distinguishes the two cases by checking the pending-switch field, and calls the resume helper only when a switch is pending. With a switch pending it sends 60 "切换账号成功" and logs in again. Otherwise, for a logout the SDK started itself or one requested through `logout`, it sends the existing 60 "退出成功". Either way exactly one 60 goes out per logout. That matters to callers that count account-switch notifications.

Resetting `state` to `Inited` on logout matches what the file already does after a failed login: the SDK stays initialized, only the session is gone. Clearing the sid with `setSid(null)` means `vipinfo` after a logout behaves like a call before login, which its comment already describes as sending a null sid.

The handler calls the helper from inside the anonymous receiver, which the file already does with `state`, `nsdk` and `logger`. So no qualified `this` is needed. The login that follows a switch runs on whatever thread delivers event 13, which is probably the UI thread for this SDK. The original `accountSwitch` already called `login` on the caller's thread, so this is no stricter than before.

Several comments become false with this change and need updating. The `logout` doc comment no longer says it does nothing. The `accountSwitch` comment about 60 being sent before the login now applies only to the not-logged-in branch, and the logged-in branch gets its own explanation. The empty `onLogoutFailed` gets a body and a comment. The file header gains a sentence saying that `logout` ends the SDK session and that a switch from a logged-in account waits for the logout event. The init comment listing "logout 60" remains accurate.

A test should pin down several things. A switch while `Logined` sends no 60 until event 13 is delivered, and then sends exactly one 60 followed by a login request. Event 14 during a switch leaves `state` at `Logined`, sends no callback, and leaves no switch pending. A switch while not logged in still produces 60 and a login immediately. Event 13 with no switch pending sets `state` to `Inited`, clears the sid, and sends 60 "退出成功". A `logout` that throws `AliNotInitException` during a switch ends with 60 and a 21 login failure.

@@ -5,7 +5,9 @@
  * Inited, Login, Logined). init must run before login and pay, since it stores the config later
  * read for appid and starts SDK initialization on the UI thread. A successful login stores the
  * session id in AccountInfo, where the extension component reads it for VIP requests, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. logout asks the SDK to end the session, and an account
+ * switch made while logged in waits for the SDK's logout event before it reports 60 and logs in
+ * again.
  */
 package com.prirotor.nsdk.uc.v7_3_4_2;
 
@@ -64,6 +66,11 @@
     Logger logger = null;
     // 注册监听
     SDKEventReceiver eventReceiver = null;
+    /**
+     * Activity of an account switch that is waiting for the SDK's logout event; null when no
+     * switch is pending. The new login starts from it once the old session has ended.
+     */
+    private Activity switchActivity = null;
 
     public UcNSdk() {
         logger = Logger.getInstance();
@@ -161,9 +168,16 @@
                      */
                     @Subscribe(event = 13)
                     private void onLogoutSucc() {
-                        // A logout reported by the SDK becomes account-switch code 60, the same
-                        // code accountSwitch sends.
-                        nsdk.onAccountSwitchCallBack(60, "退出成功");
+                        // The session is gone, so the sid is cleared and state returns to Inited.
+                        // Code 60 is sent once: as the end of a pending switch, which then starts
+                        // the new login, or for a logout started by the SDK or by logout().
+                        state = SDKState.Inited;
+                        AccountInfo.instance().setSid(null);
+                        if (switchActivity != null) {
+                            resumePendingSwitch();
+                        } else {
+                            nsdk.onAccountSwitchCallBack(60, "退出成功");
+                        }
                     }
 
                     /**
@@ -171,6 +185,14 @@
                      */
                     @Subscribe(event = 14)
                     private void onLogoutFailed() {
+                        // The old session is still active, so state stays as it is and a pending
+                        // switch is dropped without a callback.
+                        if (switchActivity != null) {
+                            logger.error("切换账号失败，退出当前账号失败");
+                            switchActivity = null;
+                        } else {
+                            logger.error("退出失败");
+                        }
                     }
 
                     /**
@@ -287,11 +309,18 @@
     }
 
     /**
-     * Does nothing; only the SDK's logout-success event produces a callback (code 60).
-     */
-    @Override
-    public void logout(Activity activity) {
-
+     * Asks the SDK to end the current session; the result arrives through the logout events,
+     * where success sends code 60 and failure is only logged.
+     */
+    @Override
+    public void logout(final Activity activity) {
+        logger.info("==== 注销接口 ====");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLogout(activity);
+            }
+        });
     }
 
     @Override
@@ -303,12 +332,53 @@
     }
 
     @Override
-    public void accountSwitch(Activity activity) {
+    public void accountSwitch(final Activity activity) {
         logger.info("==== 切换账号接口 ====");
-        // Code 60 is sent before the new login starts, and that login then reports 20 or 21
-        // through the events.
-        nsdk.onAccountSwitchCallBack(60, "切换账号成功");
-        login(activity);
+        if (state != SDKState.Logined) {
+            // No session to end: code 60 is sent before the new login starts, and that login
+            // then reports 20 or 21 through the events.
+            nsdk.onAccountSwitchCallBack(60, "切换账号成功");
+            login(activity);
+            return;
+        }
+        // The current session is ended first; code 60 and the new login follow the SDK's
+        // logout-success event, so the old account is no longer active when the login opens.
+        switchActivity = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLogout(activity);
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK logout. If the SDK refuses it with an exception, a pending switch goes on to
+     * the new login directly, so the caller still receives a login result.
+     */
+    private void requestLogout(Activity activity) {
+        try {
+            UCGameSdk.defaultSdk().logout(activity, null);
+        } catch (AliNotInitException e) {
+            logger.error("AliNotInitException" + e.getMessage());
+            resumePendingSwitch();
+        } catch (AliLackActivityException e) {
+            logger.error("AliLackActivityException" + e.getMessage());
+            resumePendingSwitch();
+        }
+    }
+
+    /**
+     * Finishes a pending switch by sending code 60 and starting the new login; does nothing when
+     * no switch is pending.
+     */
+    private void resumePendingSwitch() {
+        Activity pending = switchActivity;
+        switchActivity = null;
+        if (pending != null) {
+            nsdk.onAccountSwitchCallBack(60, "切换账号成功");
+            login(pending);
+        }
     }
 
     @Override
@@ -410,6 +480,8 @@
         // eventReceiver is still null here if init's UI-thread task never ran.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
         eventReceiver = null;
+        // A switch still waiting for its logout event is dropped with the activity.
+        switchActivity = null;
     }
 
     @Override
